The playback notification has no controls. It shows only the song title and channel, so the only ways to pause, resume or skip are in the app or through the media session. It also disappears the moment playback pauses, which leaves nothing on screen to resume from. The notification should offer a pause button and a next button while music plays. When playback is paused it should stay up, with a play button in place of pause and next still there. Other states, such as buffering or stopped, should still remove it, and so should stopping the service.

At present the service's playback-state listener copies each reported state into the media session. It then makes one binary choice. For STATE_PLAYING it calls startForeground with a notification built from the current title and channel title. For any other state it calls stopForeground(true), which takes the notification down along with the foreground status. The notification builder sets an icon, a title and a text and nothing else. So a user looking at the shade sees what is playing but cannot act on it. Once they pause from the app, the entry is gone.

The controls already exist inside this class. The session callback maps onPlay to playOrPause(false), onPause to playOrPause(true) and onSkipToNext to playNext(true). The comment on the callback records that inverted boolean convention. What is missing is a route from a notification button to those three methods. A notification action needs a PendingIntent. The simplest target that needs nothing outside this class is the service itself: an intent addressed to MediaPlaybackService with an action string. Tapping the button delivers it through onStartCommand, which the class does not override today.

I considered pointing the buttons at a media button receiver and letting the session dispatch them. That needs a receiver declared outside this class and a different intent shape. Sending the intent to the service keeps everything here. Inside onStartCommand I call the existing sessionCallback methods rather than MusicPlayerManager directly. That way the inverted playOrPause flag stays spelled out in one place, and a button tap behaves exactly like a session play, pause or next. The three action strings are private constants, because only intents built by this class carry them.

onStartCommand must leave the existing start path alone. The static start method sends an intent with no action. I read the action null-safely, since a restarted sticky service can receive a null intent. I compare with the constant on the left, so a missing or unknown action simply does nothing. The method returns whatever super.onStartCommand returns, which is what the service returns today without an override, so its restart behaviour does not change.

The buttons have to be built per state. buildNotification gains a boolean saying whether the player is playing. When it is, the notification gets a pause action; otherwise it gets a play action. The next action is added in both cases. A small helper makes each action from an icon, a label and an action string, and wraps the service intent in PendingIntent.getService. For the icons I use the framework's ic_media_pause, ic_media_play and ic_media_next, in line with the existing ic_media_play small icon. Each button's intent has its own action, so the intents are distinct even with the same request code. For the flags I pass FLAG_IMMUTABLE from API 23 on, which nothing here needs to mutate, and 0 below that. The check is written in the same Build.VERSION style the class already uses for the channel.

Without a paused notification the play button would be unreachable, because the current else branch removes the notification on pause. So the listener now has three branches. Playing is unchanged apart from passing true to the builder. STATE_PAUSED calls stopForeground(false), which drops foreground status but leaves the notification in place. It then posts the paused version under the same NOTIFICATION_ID through the NotificationManager, so the pause button is swapped for play instead of a second entry appearing. Every other state still calls stopForeground(true).

Keeping a notification after stopForeground(false) has a catch. The notification is no longer attached to the service's foreground status, so a later stopForeground(true) probably will not remove it. Take a pause followed by buffering, or a pause followed by the service being stopped. The paused entry would linger with a play button pointing at a player that has moved on. So the else branch also cancels NOTIFICATION_ID explicitly, and onDestroy does the same after its stopForeground(true). In the other order, pause then play, startForeground under the same id replaces the paused entry with the playing one, and nothing needs cancelling.

The NotificationManager is needed in three places now, so it becomes a field assigned at the top of onCreate. Before, it was a local inside the Android O channel block. The channel creation uses the field, and getSystemService works the same on every version. The assignment comes before the listener is registered, which keeps the existing ordering argument in onCreate true: everything the listener touches exists before setPlaybackStateListener is called.

Here is an example. A song is playing and the player reports STATE_PAUSED. Today that gives stopForeground(true), and the shade is empty. Under the new lines the service leaves the foreground, and the shade shows the same title and channel with Play and Next buttons. Tapping Play sends an intent with the play action. onStartCommand calls sessionCallback.onPlay, which calls playOrPause(false). The player then reports STATE_PLAYING, and startForeground replaces the entry with one showing Pause and Next.

A second example starts from a playing notification with the user tapping Next. The intent carries the next action, onSkipToNext runs, and playNext(true) is called, just as a skip from the media session would do. Whatever the player then reports decides what happens next. A buffering state removes the notification, as it does today. The next playing state brings it back with the new title, since the builder reads the title and channel when playing is reported.

Some comments become false and need mending. The class comment says the notification is shown while playing. It should say it is also shown while paused and mention the buttons. The else-branch comment names paused as a state that removes the notification. It should name buffering or stopped instead and explain the explicit cancel. The onDestroy ordering comment stays valid, and the cancel goes after stopForeground. The test that reads the mediaSession field reflectively still finds it under the same name, and the start and stop helpers keep their signatures.

A test should pin down the three listener branches. After STATE_PLAYING the service is in the foreground with a notification carrying two actions, the first being pause. After STATE_PAUSED the service is out of the foreground, and the notification under NOTIFICATION_ID is still posted, with play as its first action. After STATE_BUFFERING that follows a pause, no notification remains. A test of onStartCommand should check that each action string reaches the matching player call. It should also check that an intent with no action, as sent by start, and a null intent leave the player untouched.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 /**
  * Keeps a media session while music plays: the session shows the state MusicPlayerManager reports,
  * and its play, pause and next reach the player. A notification with the song's title and channel
- * is shown while playing.
+ * is shown while playing or paused, with a pause or play button and a next button that act like the
+ * session's own controls.
  */
 public final class MediaPlaybackService extends Service {
 
@@ -37,7 +39,13 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
 
+    // Carried only by the notification buttons' intents; start() sends none of them.
+    private static final String ACTION_PLAY = "com.yy.adam.yplayer.action.PLAY";
+    private static final String ACTION_PAUSE = "com.yy.adam.yplayer.action.PAUSE";
+    private static final String ACTION_NEXT = "com.yy.adam.yplayer.action.NEXT";
+
     private MediaSessionCompat mediaSession;
+    private NotificationManager notificationManager;
 
     public static void start(Context context) {
         context.startService(new Intent(context, MediaPlaybackService.class));
@@ -71,34 +79,61 @@
             // mediaSession is created in onCreate before this listener is registered, so it is set
             // whenever the player calls here.
             mediaSession.setPlaybackState(state);
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            int playbackState = state.getState();
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
                 // Title and channel are read at the moment playing is reported, so a song change
                 // shows up with the next playing state.
-                startForeground(NOTIFICATION_ID, buildNotification());
+                startForeground(NOTIFICATION_ID, buildNotification(true));
+            } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+                // false leaves the notification up so its play button can resume; posting under
+                // the same id swaps the pause button for play.
+                stopForeground(false);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
             } else {
-                // Any other state, such as paused or buffering, removes the notification as well
-                // because of the true argument.
+                // Any other state, such as buffering or stopped, removes the notification. The
+                // explicit cancel covers one left up by a pause, which is no longer tied to the
+                // foreground and so is not removed by stopForeground.
                 stopForeground(true);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
     };
 
-    private Notification buildNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(MusicPlayerManager.getTitle())
-                .setContentText(MusicPlayerManager.getChannelTitle())
-                .build();
+                .setContentText(MusicPlayerManager.getChannelTitle());
+        if (playing) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+        } else {
+            builder.addAction(buildAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT));
+        return builder.build();
+    }
+
+    /**
+     * Each button sends its action back to this service, where onStartCommand hands it to the
+     * session callback.
+     */
+    private NotificationCompat.Action buildAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, MediaPlaybackService.class).setAction(action);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, flags);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the listener is registered, since it posts and cancels the paused
+        // notification.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; below it the builder's channel id goes
         // unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback",
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback",
                     NotificationManager.IMPORTANCE_LOW));
         }
         mediaSession = new MediaSessionCompat(this, "MediaPlaybackService");
@@ -115,7 +150,24 @@
         MusicPlayerManager.setPlaybackStateListener(null);
         mediaSession.release();
         stopForeground(true);
+        // A notification left up by a pause is not removed by stopForeground.
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // start() sends no action; only taps on the notification's buttons carry one. They go
+        // through the session callback so they behave exactly like the session's controls.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            sessionCallback.onPlay();
+        } else if (ACTION_PAUSE.equals(action)) {
+            sessionCallback.onPause();
+        } else if (ACTION_NEXT.equals(action)) {
+            sessionCallback.onSkipToNext();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
